BindingsTest checks that every widget and pages binding can be inflated on its own, but the other entry points are barely covered. Inflating into a parent is tried for only two bindings, one with attaching and one without, and the missing-view error of bind is tried for a single view of a single binding. A mistake in any other binding would go unnoticed until a screen uses it. Please have all the listed widget and pages bindings checked for attaching and not attaching, for bind returning the inflated views, and for bind naming each missing view.

The helper assertInflates takes a vararg of binding classes, calls the one-argument inflate by reflection and goes over the public fields of each class. The two class lists exist only as arguments of the tests widgetBindingsInflateTheirLayouts and pagesBindingsInflateTheirLayouts, so no other test can reuse them. That explains why the other entry points are tested with single, hand-picked bindings: a broader test would have to repeat every class name.

The gaps are easy to name. inflateAttachesToTheParentWhenAsked attaches UixItemSimpleTextBinding and inflates UixItemSocialExpandBinding without attaching it. No binding is tried both ways there. If the three-argument inflate of UixItemAppIntroBinding ignored its boolean, that test would still pass. Likewise, bindNamesTheMissingView starts from UixPopupLayoutBinding and removes ll_content, so a wrong lookup for a view of some other binding does not affect it.

I turn the two argument lists into the properties widgetBindings and pagesBindings and join them in allBindings. The inflation tests keep their names and pass one list each, so the present checks still run on the same classes. The attach test and the two new bind tests loop over allBindings. A class that someone adds to either list later is then covered for all entry points, with nothing else to remember.

I stay with reflection because the tests already depend on it, and because ViewBinding itself offers only the root. Three small extension functions on Class wrap the reflective calls: inflate without arguments, inflate with a parent and a flag, and bind. The alternative is to pass method references such as a bind function next to each class, but that doubles the lists and lets a pair be mismatched. The price of reflection is that a missing static method shows up as a NoSuchMethodException at run time instead of a compile error. In a test that is still a clear failure.

The attach test creates a new FrameLayout for each binding. It inflates once with true and expects the root's parent to be that layout, then inflates once with false and expects the second root to have no parent and childCount to be 1. Take UixToastBinding with an inflate that always attaches. Under the present lines nothing inflates it into a parent in this test, so the fault passes. Under the new lines the second root has the FrameLayout as its parent, and assertNull fails with the name UixToastBinding. Both checks of the present test survive, since its two bindings are in the lists.

The next test calls bind on the root of an intact, freshly inflated binding. It expects bound.root to be the same object and every public field to hold the same view as in the inflated binding. This catches a bind that wraps or replaces the root. If inflate goes through bind, which is probable, a swapped pair of ids would be equal on both sides and would pass here. The missing-view test does not catch that case either, since it takes the expected name from the view that the same lookup found.

For the missing views I do not follow the removeView approach of the existing test. Removing a container also removes every bound view inside it, and the error then names whichever of them bind looks up first. The result would depend on the order of lookups. Setting view.id to View.NO_ID makes exactly one view unfindable and leaves its children in place, so there is only one correct name. Each field gets its own inflation, because an id cleared for one field would otherwise disturb the check of the next.

The expected text is built from getResourceName before the id is cleared, since afterwards there is no id to look up. For ll_content in UixPopupLayoutBinding this gives "Missing required view with ID: me.drarebex.uix.widget:id/ll_content". For a field whose lookup uses a neighbour's id, the present lines report nothing. Under the new lines, provided inflate finds the right view by a lookup of its own, bind either succeeds, so thrown is null and assertTrue fails, or it names the wrong view and assertEquals fails. Both messages carry the class and field name.

Two details need care. A field may be the root itself, which bind receives as its argument and probably does not look up, so clearing its id proves nothing and the loop skips it. Also, a reflective call wraps whatever bind throws in an InvocationTargetException. The test therefore catches that type and examines targetException, and it requires a NullPointerException instead of accepting any failure with a fitting text.

I leave bindNamesTheMissingView as it is. It calls bind directly, without reflection, and it covers a view that is really removed, which differs from one whose id is cleared. One assumption still has to be checked against the bindings: the new test treats every bound view as required. If some binding deliberately allows an absent view, its field would need its own expectation. That is unlikely, because assertInflates already casts every field to a non-null View.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
@@ -12,6 +13,7 @@
 import me.drarebex.uix.pages.databinding.UixLayoutAboutHeaderBinding
 import me.drarebex.uix.pages.databinding.UixLayoutFeedbackThanksBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -19,16 +21,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
     private val inflater = LayoutInflater.from(context)
 
+    private fun Class<out ViewBinding>.inflate(): ViewBinding =
+        getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+
+    private fun Class<out ViewBinding>.inflate(parent: ViewGroup, attach: Boolean): ViewBinding =
+        getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, inflater, parent, attach) as ViewBinding
+
+    private fun Class<out ViewBinding>.bind(root: View): ViewBinding =
+        getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+
     /** Each binding's inflate(LayoutInflater) gives a root that holds every field of the binding. */
-    private fun assertInflates(vararg classes: Class<out ViewBinding>) {
+    private fun assertInflates(classes: List<Class<out ViewBinding>>) {
         for (c in classes) {
-            val binding = c.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            val binding = c.inflate()
             val root = binding.root
             assertTrue(c.simpleName, c.fields.isNotEmpty())
             for (field in c.fields) {
@@ -39,8 +52,7 @@
         }
     }
 
-    @Test
-    fun widgetBindingsInflateTheirLayouts() = assertInflates(
+    private val widgetBindings = listOf<Class<out ViewBinding>>(
         UixDialogContentAddressBinding::class.java, UixDialogContentColorPickerBinding::class.java,
         UixDialogContentEditSimpleBinding::class.java, UixDialogContentInfoBinding::class.java,
         UixDialogContentListCustomBinding::class.java, UixDialogContentListSimpleBinding::class.java,
@@ -54,20 +66,28 @@
         UixToastBinding::class.java,
     )
 
-    @Test
-    fun pagesBindingsInflateTheirLayouts() = assertInflates(
+    private val pagesBindings = listOf<Class<out ViewBinding>>(
         UixDialogContentRatingBinding::class.java, UixItemAppIntroBinding::class.java,
         UixItemSocialExpandBinding::class.java, UixItemSpecialThankBinding::class.java,
         UixLayoutAboutHeaderBinding::class.java, UixLayoutFeedbackThanksBinding::class.java,
     )
 
+    private val allBindings = widgetBindings + pagesBindings
+
+    @Test
+    fun widgetBindingsInflateTheirLayouts() = assertInflates(widgetBindings)
+
+    @Test
+    fun pagesBindingsInflateTheirLayouts() = assertInflates(pagesBindings)
+
     @Test
     fun inflateAttachesToTheParentWhenAsked() {
-        val parent = FrameLayout(context)
-        val binding = UixItemSimpleTextBinding.inflate(inflater, parent, true)
-        assertSame(parent, binding.root.parent)
-        UixItemSocialExpandBinding.inflate(inflater, parent, false)
-        assertEquals(1, parent.childCount)
+        for (c in allBindings) {
+            val parent = FrameLayout(context)
+            assertSame(c.simpleName, parent, c.inflate(parent, true).root.parent)
+            assertNull(c.simpleName, c.inflate(parent, false).root.parent)
+            assertEquals(c.simpleName, 1, parent.childCount)
+        }
     }
 
     @Test
@@ -76,6 +96,40 @@
         val binding = UixLayoutEmptyViewBinding.inflate(inflater, parent)
         assertSame(parent, binding.root)
         assertEquals(listOf(binding.llLoading, binding.llEmpty), (0 until parent.childCount).map(parent::getChildAt))
+    }
+
+    @Test
+    fun bindFindsTheInflatedViews() {
+        for (c in allBindings) {
+            val binding = c.inflate()
+            val bound = c.bind(binding.root)
+            assertSame(c.simpleName, binding.root, bound.root)
+            for (field in c.fields) {
+                assertSame("${c.simpleName}.${field.name}", field.get(binding), field.get(bound))
+            }
+        }
+    }
+
+    /** Clears the id instead of removing the view, so that the views inside a container are still found. */
+    @Test
+    fun bindNamesEachViewWithoutItsId() {
+        for (c in allBindings) {
+            for (field in c.fields) {
+                val binding = c.inflate()
+                val view = field.get(binding) as View
+                if (view === binding.root) continue
+                val expected = "Missing required view with ID: ${view.resources.getResourceName(view.id)}"
+                view.id = View.NO_ID
+                val thrown = try {
+                    c.bind(binding.root)
+                    null
+                } catch (e: InvocationTargetException) {
+                    e.targetException
+                }
+                assertTrue("${c.simpleName}.${field.name}", thrown is NullPointerException)
+                assertEquals("${c.simpleName}.${field.name}", expected, thrown?.message)
+            }
+        }
     }
 
     @Test
